Several cases on the manuals screen tap an option before anything shows that it is there. After tapping a manual row they tap "Open" or "Buy" at once, although only one place waits for the options to appear. Notices that are closed with "Cancel" or "OK" are never waited on either, so the checks that follow may read the screen from before the tap. These cases can flake, or pass without testing what they claim. Every tap should wait for its target to appear, and every closing should be confirmed before the checks that rely on it.

The test drives the screen through `ComposeHarness.click` and reads what is on screen with `ComposeHarness.texts`. Apart from one `ComposeHarness.settle()` call in the offline test, the only synchronisation it has is `waitFor`. That method draws every root window up to 100 times, because lazy lists compose their rows only when drawn. It returns as soon as the text appears, and throws with the current screen contents if the text never does. Every wait in the file is a wait for something to appear.

The weak point is tapping a manual row. In `aModelsManualsAreListedAndAnUnpaidManualOffersTheAdAndTheCoin` the first tap on "Corolla 2019 Workshop Manual" is followed by `waitFor("Open")` and a check that "Buy" is present. That is the right pattern. Everywhere else the tap on the row is followed directly by a tap on an option: the second tap in the same test goes straight to "Buy", the coin and ad tests go straight to "Open", and so does the offline test. If the options sheet has not yet been composed and drawn when the second click looks for "Open" or "Buy", it acts on a screen that lacks that text. The test then either fails for a timing reason or, depending on what the harness does with a missing label, continues in a state the assertions were not written for. Whether it works today depends on how many frames the harness happens to settle inside `click`. A test should not depend on that.

The second gap is the reverse case: nothing waits for something to disappear. After `ComposeHarness.click(main, "Cancel")` the first test taps the manual row again with no check that the ad-or-coin choice is closed. If the dialog is still up, that tap lands on the dialog layer or on nothing. In the offline test, `ComposeHarness.click(main, "OK")` is followed at once by reading `texts` and asserting that "No connection" is absent and "2 manuals" is present. That reads a snapshot taken straight after the tap. The check on "No connection" only holds if the dismissal has already been drawn, and that again depends on the harness. A dismissal check that is sometimes read from the wrong frame is not a check.

I want two helpers, both built on the loop that `waitFor` already uses. The drawing part of `waitFor`, which creates a bitmap-backed canvas per root and draws into it, moves into its own method. Then a second waiter can use the same frame logic with the condition reversed: draw, and return once the text is no longer among `texts`. Otherwise it throws an `AssertionError` worded like the existing one, "never went away" in place of "never showed", and includes the current screen so a failure is as easy to read as today's. The error message and behaviour of `waitFor` itself stay exactly as they are, so every existing call keeps its meaning.

The other helper opens a manual's options. It waits for the row, taps it, waits for "Open", and then asserts that "Buy" is present. That is the sequence the first test already spells out, with a wait for the row added before the tap. I keep the `assertTrue` on "Buy" rather than a second `waitFor("Buy")`. The original check requires both options to be on screen together once "Open" has shown, and a separate wait would weaken that to "Buy shows at some point". With the helper, each test that now taps a row and then an option calls it instead, so all five taps on a manual row go through the same guarded path. The separate `waitFor("Corolla 2019 Workshop Manual")` lines in the coin and ad tests become redundant because the helper waits for the row itself. In the offline test, though, the wait before `hub.isLoadingFlow.setValue(false)` has to stay: it pins the list as loaded while online, before the test goes offline.

I considered other ways to do this. One is to put a `ComposeHarness.settle()` after every click, since the offline test already calls it after changing the connection flag. But settling only drives pending work; it does not draw, and the file's own comment on `waitFor` says lazy rows compose only when drawn. So settling would not make the option rows reliably present. Another is to put a retry inside the clicks. That belongs to the harness, which is shared with other screens' tests, and this work should stay within this file. Waiting for the exact text that the next step relies on is the most direct fix, and it matches the style the file already uses.

With the new helpers in place, I can make the dismissals into real checks. After "Cancel" in the first test, I wait until "Watch an ad" is gone, and then assert that "Use 1 coin" is gone too and that "2 manuals" is back. So the choice dialog is really closed and the list is what the second tap lands on. The balance is checked indirectly right afterwards, because the not-enough-coins message still says "you have 10". In the offline test I wait until "No connection" is gone before reading `texts`. The following assertions, that "No connection" is absent, "2 manuals" is present and no page image was requested, then describe the screen after the notice closed, as the comment above them says.

I also want to sharpen the store step. After "Get coins" the test waits for "Coins" and checks that the price and the absence of the manual title are shown. I add a wait until "Not enough coins" is gone. Otherwise a store screen drawn underneath a still-open notice could satisfy the "Coins" wait.

Here is the offline case as it runs now: the row tap and "Open" tap happen back to back, then `waitFor("No connection")` draws until the notice shows, then "OK" is tapped and `texts` is read immediately. If the notice takes one more frame to leave, that list still contains "No connection", and `assertFalse` fails for a timing reason. With the new helpers, the options are waited for before "Open", and `waitUntilGone("No connection")` draws frames until the list no longer has the notice, up to 100 of them. Only then are the three assertions evaluated.

For the coin test, the flow now is: launch as "manuals-screen-coins", open the Corolla, and call the options helper on the workshop manual. That waits for the row, taps it, waits for "Open" and confirms "Buy". Then the test taps "Open" and goes on as before: it waits for "Use 1 coin" and the 10-coins message, taps the coin, checks that the viewer opens and reads the balance of 9 from the database. None of those expectations change. The only difference is that the coin test no longer races the options sheet.

There are edge cases to consider. Offline, the options sheet must still appear, since the original test taps "Open" and expects the no-connection notice from it. So the helper's wait for "Open" is valid offline too, and the notice comes only from tapping it. "Open" is not a label that the manuals list itself shows, as far as the first test's use of `waitFor("Open")` suggests, so waiting for it cannot be satisfied early by the list. The new disappearance waiter draws before each check, just as `waitFor` does, so it cannot return on a frame that has not yet been laid out. It also has the same bound of 100 iterations, so a dialog that never closes fails with a clear message instead of hanging.

Other tests are left alone. The favorites and purchases test waits for each screen's text before it taps, and `largerSectionsStayFoldedUntilTapped` waits for "Workshop manuals" before tapping it and for the 2020 manual afterwards. Both already follow the wait-then-tap pattern. `launchSignedIn`, `openCorolla`, `manual` and the teardown are also correct as they stand.

No check is dropped or loosened. The "Buy" assertion moves into the helper unchanged in strength, the offline absence check stays and is now read from a settled frame, and each new wait is an added assertion that fails loudly.

@@ -82,17 +82,41 @@
                 ContentQuality.DEFAULT, 1735689600000L, 3, price, 2019);
     }
 
+    /** Draws every window as a frame would (lazy lists compose their rows when drawn). */
+    private void drawFrame() {
+        for (View root : ComposeHarness.roots(main)) {
+            root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     /** Waits until text shows, drawing every window as a frame would (lazy lists compose their rows when drawn). */
     private void waitFor(String text) {
         for (int i = 0; i < 100; i++) {
-            for (View root : ComposeHarness.roots(main)) {
-                root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
-            }
+            drawFrame();
             if (ComposeHarness.texts(main).contains(text)) {
                 return;
             }
         }
         throw new AssertionError("\"" + text + "\" never showed; the screen shows " + ComposeHarness.texts(main));
+    }
+
+    /** Waits until text no longer shows, drawing frames as waitFor does: a closed dialog can linger for a frame. */
+    private void waitUntilGone(String text) {
+        for (int i = 0; i < 100; i++) {
+            drawFrame();
+            if (!ComposeHarness.texts(main).contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" never went away; the screen shows " + ComposeHarness.texts(main));
+    }
+
+    /** Taps a manual of the list and waits for its options (Open, with Buy beside it) before any of them is tapped. */
+    private void openOptions(String manual) {
+        waitFor(manual);
+        ComposeHarness.click(main, manual);
+        waitFor("Open");
+        assertTrue(ComposeHarness.texts(main).toString(), ComposeHarness.texts(main).contains("Buy"));
     }
 
     /** The viewer shows the Corolla workshop manual: its model and title, and its first page, served from stubs/content. */
@@ -122,22 +146,26 @@
         assertFalse(texts.toString(), texts.contains("Hilux 2016 Parts Catalogue"));
 
         // A manual the user has not bought: its options, then opening it offers an ad or a coin of the balance.
-        ComposeHarness.click(main, "Corolla 2019 Workshop Manual");
-        waitFor("Open");
-        assertTrue(ComposeHarness.texts(main).contains("Buy"));
+        openOptions("Corolla 2019 Workshop Manual");
         ComposeHarness.click(main, "Open");
         waitFor("Watch an ad");
         texts = ComposeHarness.texts(main);
         assertTrue(texts.toString(), texts.contains("Use 1 coin"));
         assertTrue(texts.toString(), texts.contains("Watch an ad or use 1 coin to open it. You have 10 coins."));
         ComposeHarness.click(main, "Cancel");
+        // The choice closes on the manuals list, with neither the ad nor the coin offered any more.
+        waitUntilGone("Watch an ad");
+        texts = ComposeHarness.texts(main);
+        assertFalse(texts.toString(), texts.contains("Use 1 coin"));
+        assertTrue(texts.toString(), texts.contains("2 manuals"));
 
         // Buying it: the balance (10) does not cover its price (30), so the screen says so and offers the store.
-        ComposeHarness.click(main, "Corolla 2019 Workshop Manual");
+        openOptions("Corolla 2019 Workshop Manual");
         ComposeHarness.click(main, "Buy");
         waitFor("Not enough coins");
         assertTrue(ComposeHarness.texts(main).contains("This manual costs 30 coins and you have 10."));
         ComposeHarness.click(main, "Get coins");
+        waitUntilGone("Not enough coins");
         waitFor("Coins");
         assertTrue(ComposeHarness.texts(main).toString(), ComposeHarness.texts(main).contains("$0.99 USD"));
         assertFalse(ComposeHarness.texts(main).contains("Corolla 2019 Workshop Manual"));
@@ -148,8 +176,7 @@
         // A user of its own (who starts with 10 coins), so the seeded user keeps its balance.
         launchSignedIn("manuals-screen-coins");
         openCorolla();
-        waitFor("Corolla 2019 Workshop Manual");
-        ComposeHarness.click(main, "Corolla 2019 Workshop Manual");
+        openOptions("Corolla 2019 Workshop Manual");
         ComposeHarness.click(main, "Open");
         waitFor("Use 1 coin");
         waitFor("Watch an ad or use 1 coin to open it. You have 10 coins.");
@@ -165,8 +192,7 @@
     public void watchingAnAdOpensTheManual() throws Exception {
         launchSignedIn("demo-user");
         openCorolla();
-        waitFor("Corolla 2019 Workshop Manual");
-        ComposeHarness.click(main, "Corolla 2019 Workshop Manual");
+        openOptions("Corolla 2019 Workshop Manual");
         ComposeHarness.click(main, "Open");
         waitFor("Watch an ad");
         // The rewarded interstitial ad loads and is watched (the ads stand-in rewards at once): the manual opens.
@@ -220,12 +246,13 @@
         hub.isLoadingFlow.setValue(false);
         ComposeHarness.settle();
 
-        ComposeHarness.click(main, "Corolla 2019 Workshop Manual");
+        openOptions("Corolla 2019 Workshop Manual");
         ComposeHarness.click(main, "Open");
         waitFor("No connection");
         assertFalse(ComposeHarness.texts(main).contains("Watch an ad"));
         ComposeHarness.click(main, "OK");
         // The notice closes on the manuals list: nothing opened.
+        waitUntilGone("No connection");
         List<String> texts = ComposeHarness.texts(main);
         assertFalse(texts.toString(), texts.contains("No connection"));
         assertTrue(texts.toString(), texts.contains("2 manuals"));
